The resource test stops at the first problem it meets. When a block or item is missing several files, or several blocks are missing files, one run reports only the first gap, and the rest surface one run at a time. Adding a batch of new content turns into a slow fix-and-rerun loop. The test should check every expected file and id in one run and then fail once, listing every missing file and every file that lacks its expected id. Nothing it checks today may be loosened. The reporting itself needs its own case.

Right now `read` opens a classpath resource and calls `assertNotNull(in, path)`, and `assertNames` wraps `read` in `assertTrue(read(path).contains(id), ...)`. Both throw on failure. The test walks every block in `ForgeRegistries.BLOCKS` and every item whose registry name starts with the mod id. For each one it makes up to five checks: blockstate, block model, loot table, lang key and texture for blocks, and item model, lang key, texture and armor layers for items. The first thrown assertion ends the test method, so everything after it goes unchecked.

That is the whole weakness. The checks are right, but the reporting is all-or-first. If the mod id is thecrew and two blocks, example and example2, are registered, suppose `textures/block/example.png` and `models/block/example2.json` are both absent. Today the run fails on the first `read` of `assets/thecrew/textures/block/example.png`, and the message names just that path. Nobody learns about example2's model until the texture is added and the test runs again. With many new blocks this repeats once per gap.

I want the test to record every problem while it walks the registries and fail once at the end with the full list. The simplest way is to have the two helpers record instead of throw. A static `Set<String>` collects the messages. `read` adds "missing <path>" and returns null when the stream is null. `assertNames` adds "<path> does not name <id>" when the file exists but lacks the id. The last statement of the test asserts that the set is empty, and the failure message is the count followed by every entry, one per line. Every check that exists today still ends in a test failure. It only moves to the end, so nothing is loosened.

The obvious other route is JUnit's `assertAll` with a list of executables. That would mean turning every call site in the loops into a lambda, and the `read` calls whose return value is ignored still need the path. It would also still repeat a missing lang file once per block and item. Keeping the collection inside the two helpers leaves the call sites in both loops untouched, which keeps the change small where the test's real logic lives.

The set is a `LinkedHashSet` on purpose. The lang file is read once for every block, once for every non-block item, and once more for the item group label. If `en_us.json` is missing, a list would hold dozens of identical "missing" lines. The set keeps one, at the spot where it was first found, so the report still reads in registry order. For the same reason, `assertNames` records nothing more when `read` returns null. A missing file already explains why it cannot name anything, and a "does not name" line for every expected key would only bury the real cause.

Because the set is static and shared, it has to start empty for each test method. A `@BeforeEach` that clears it handles that. JUnit runs the methods of this class one after another by default, so the shared set is safe. The `@BeforeAll` that loads the mod stays as it is.

The recording behaviour is now logic of its own, so it gets its own small case. It reads a path that cannot exist, asserts that `read` returns null, and then calls `assertNames` on the same path. It then checks that exactly one entry was recorded and that it is "missing" plus the path. That pins down three things at once: a missing file no longer throws, it is reported, and the set removes the duplicate while `assertNames` adds no extra "does not name" line for an absent file. This needs `assertNull` and `assertEquals` added to the static imports, along with `BeforeEach`, `Set` and `LinkedHashSet`.

For the earlier example, the new run checks both blocks fully. It ends with one failure saying "2 resource problem(s):" followed by "missing assets/thecrew/textures/block/example.png" and "missing assets/thecrew/models/block/example2.json". Take a second case where the lang file exists but lacks `"item.thecrew.zaross"`. Today that fails with the message "assets/thecrew/lang/en_us.json names "item.thecrew.zaross"" and stops. Now it becomes one line of the final report, and the zaross armor layer textures are still checked after it.

There are a few edge cases. A present but empty file still reads as an empty string, because the `\\A` scanner logic is unchanged. It is therefore reported as not naming its id, not as missing, which is the accurate description. If `META-INF/mods.toml` is missing, that is recorded as well, and the loops still run, because they depend only on the `@Mod` annotation value and not on the file. Texture checks still only test that the file exists, as before.

The file's opening comment says `read` fails when a file is missing and `assertNames` fails when text lacks an id. After this change that is no longer literally true, so I will reword it: both helpers record the problem, and everything recorded is reported together when the test ends.

@@ -1,18 +1,23 @@
 /*
  * Checks that, once the mod is loaded on the client, each registered block and each thecrew item
  * has the JSON, language and texture files the game looks up by its registry name. Files are read
- * from the test classpath; read fails when a file is missing, and assertNames fails when a file's
- * text lacks an expected id.
+ * from the test classpath; read records a missing file, and assertNames records a file whose text
+ * lacks an expected id. Everything recorded is reported together when the test ends, so one run
+ * lists every gap instead of stopping at the first.
  */
 package com.CyriVio.theytcrew;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
@@ -30,9 +35,21 @@
         JavaModLoader.load(Dist.CLIENT);
     }
 
+    // Problems found so far, in the order first seen; a set, so a file read for many entries (such
+    // as the lang file) is reported once.
+    private static final Set<String> problems = new LinkedHashSet<>();
+
+    @BeforeEach
+    void clearProblems() {
+        problems.clear();
+    }
+
     private static String read(String path) {
         InputStream in = ResourcesTest.class.getResourceAsStream("/" + path);
-        assertNotNull(in, path);
+        if (in == null) {
+            problems.add("missing " + path);
+            return null;
+        }
         try (Scanner text = new Scanner(in, "UTF-8")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // file; an empty file gives an empty string.
@@ -41,7 +58,20 @@
     }
 
     private static void assertNames(String path, String id) {
-        assertTrue(read(path).contains(id), path + " names " + id);
+        // A missing file is already recorded by read; naming its ids as well would only add noise.
+        String text = read(path);
+        if (text != null && !text.contains(id)) {
+            problems.add(path + " does not name " + id);
+        }
+    }
+
+    @Test
+    void aMissingFileIsRecordedOnceRatherThanThrown() {
+        String path = "assets/none/missing.json";
+        assertNull(read(path));
+        assertNames(path, "none:block/missing");
+        assertEquals(1, problems.size(), String.join("\n", problems));
+        assertTrue(problems.contains("missing " + path), String.join("\n", problems));
     }
 
     @Test
@@ -85,5 +115,6 @@
             }
         }
         assertNames(assets + "lang/en_us.json", "\"itemGroup." + theytcrew.TAB.label + "\"");
+        assertTrue(problems.isEmpty(), problems.size() + " resource problem(s):\n" + String.join("\n", problems));
     }
 }
